The dialog tests can pass without proving what their comments claim. The connection test checks that the dialog is still open right after the Wi-Fi click, before queued main-looper work has run. It records listener calls as booleans, so a listener that fires twice, or at the wrong moment, goes unnoticed. Neither test confirms a dialog is showing before it asserts that one was dismissed. The null-status check could also read a stale dialog. The tests should confirm their starting state, let queued work settle, and check that each listener fires exactly once, on the right button.

The alert test shows a dialog with status false and reads it back with ShadowAlertDialog.getLatestAlertDialog. It checks the title, the message and the OK button, clicks OK, idles the main looper and asserts that isShowing is false. It then shows a second dialog with a null status and checks that the positive button of the latest alert dialog is GONE. The connection test shows the connection dialog with two capturing lambdas that set boolean flags. It checks the title, the message and the left icon, clicks Wi-Fi and asserts the flag and isShowing. Then it clicks Exit, idles, and asserts that the dialog is gone and the cancel flag is set.

Several of these assertions prove less than they seem to. The file's own comment in the alert test says a click can queue its dismissal on the main looper. Yet right after the Wi-Fi click the connection test asserts isShowing true without idling. If the Wi-Fi handler queued a dismiss, the dialog would still look open at that moment and the check would pass. The "leaves the dialog open" claim is only proven once queued work has run. So I idle the main looper after the Wi-Fi click, before asserting anything about it.

Neither test shows that its dialog is on screen before the click. In both, assertFalse(dialog.isShowing()) after the click would also pass if the helper never showed the dialog at all. The same is true of assertTrue after Wi-Fi, in the reverse sense. A baseline assertTrue(dialog.isShowing()) right after each dialog is fetched makes the later state changes mean something.

The boolean flags cannot tell one call from two, and they never check that a listener stayed silent. Suppose clicking Wi-Fi also cancelled the dialog. Today cancelled[0] becomes true at the Wi-Fi click, Exit sets it true again, and the final assertTrue(cancelled[0]) passes. Or suppose Exit also ran the Wi-Fi listener. clicked[0] is already true, so nothing changes and nothing fails. I replace the boolean arrays with int counters, still single-element arrays so the lambdas can change them. The lambdas become clicks[0]++ and cancels[0]++. Both are statement expressions, so they still fit the void listener interfaces. After Wi-Fi I assert one click and zero cancels. After Exit I assert one cancel and still one click. In the first example the new test sees cancels[0] equal to 1 right after the Wi-Fi click and fails where the old one passed. In the second, clicks[0] ends at 2 instead of 1.

I considered only adding assertFalse(cancelled[0]) after the Wi-Fi click and keeping the booleans. That catches a cancel at the wrong time but still misses a double call of either listener. Counters cover both cases with the same amount of code. The comment about single-element arrays needs a small rewording, since they now count calls rather than record one.

The null-status half of the alert test reads ShadowAlertDialog.getLatestAlertDialog() inline and checks only the button's visibility. If the second showAlertDialog call never produced a new dialog, the latest dialog would still be the first one. I'd rather pin this down than assume the lookup moves on. I keep the second dialog in its own local. I assert it is not the same instance as the first with assertNotSame, which needs a new static import from org.junit.Assert. I also assert it is showing. I check its title and message as well, so a null status is known to hide only the button and not to drop the rest of the content. The GONE check then runs against that local.

The comment about a non-null status keeping OK visible stays true, and I leave that part of the test alone. The header comment at the top still describes the behaviour accurately. Wi-Fi runs the listener and leaves the dialog open, and Exit dismisses it and fires the cancel listener. The tests now check that more strictly, so it needs no change. No production code changes and no assertion is loosened. Every existing check stays, some with a stronger form such as assertEquals(1, ...) in place of assertTrue on a flag.

Idling after the Wi-Fi click is harmless if nothing is queued. The idle call simply returns, and the dialog should still be showing with one click and no cancel recorded. After Exit the test already idles before it checks isShowing. I keep that order and only add the counter checks after it. The cancel listener is probably reached through the dialog's cancel path, so its call may itself be posted. Reading the counter after the idle covers that case.

What the tests now pin down is this. Each dialog is visible before it is acted on. Wi-Fi runs its listener exactly once and neither dismisses nor cancels, even after queued work runs. Exit cancels exactly once and does not run the Wi-Fi listener again. A null status gives a fresh, showing alert dialog with the same title and message and a hidden positive button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         // A non-null status, even false, keeps the OK button visible.
         DialogUtil.showAlertDialog(activity, "Title", "Message", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen first, or the dismissal check below would prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -52,20 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // A null status hides the positive button.
+        // A null status hides the positive button. The second dialog must be a fresh one that is
+        // showing, otherwise the visibility below could be read from the dismissed first dialog.
         DialogUtil.showAlertDialog(activity, "Title", "Message", null);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        AlertDialog noStatus = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, noStatus);
+        assertTrue(noStatus.isShowing());
+        assertEquals("Title", shadowOf(noStatus).getTitle().toString());
+        assertEquals("Message", shadowOf(noStatus).getMessage().toString());
+        assertEquals(View.GONE, noStatus.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
     public void connectionDialogWifiRunsListenerAndExitCancels() {
-        // Single-element arrays let the lambdas record a call, since local variables they capture
-        // must stay effectively final.
-        boolean[] clicked = {false};
-        boolean[] cancelled = {false};
+        // Single-element arrays let the lambdas count their calls, since local variables they
+        // capture must stay effectively final. Counting also catches a listener firing twice.
+        int[] clicks = {0};
+        int[] cancels = {0};
         DialogUtil.showDialogConnection(activity, "No connection", "Turn on Wi-Fi", true,
-                v -> clicked[0] = true, (DialogInterface d) -> cancelled[0] = true);
+                v -> clicks[0]++, (DialogInterface d) -> cancels[0]++);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen first, or the showing checks below would prove nothing.
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.txtDiaTitle);
         assertEquals("No connection", title.getText().toString());
         assertEquals("Turn on Wi-Fi", ((TextView) dialog.findViewById(R.id.txtDiaMsg)).getText().toString());
@@ -73,14 +84,20 @@
         assertTrue(title.getCompoundDrawables()[0] instanceof IconDrawable);
 
         dialog.findViewById(R.id.btnWifi).performClick();
-        assertTrue(clicked[0]);
-        // Clicking Wi-Fi only runs the listener and does not dismiss the dialog.
+        // Idle first: a dismissal queued by the click would otherwise not have run yet and the
+        // dialog would still look open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        // Clicking Wi-Fi only runs the listener; it neither dismisses nor cancels the dialog.
         assertTrue(dialog.isShowing());
+        assertEquals(0, cancels[0]);
 
         dialog.findViewById(R.id.btnExit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Exit goes through cancellation, so the cancel listener passed in is the one that fires.
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
+        // Exit does not run the Wi-Fi listener again.
+        assertEquals(1, clicks[0]);
     }
 }
